There is no way to give an MQeEvent its type when it is created. Every event reports itself as a message-arrived event unless a subclass overwrites the field itself. Callers building, for example, an unconfirmed-get undo event should be able to state the type when they construct it.

Today the three-argument constructor stores the source, the data and the listener, and nothing else. The two-argument one delegates to it. Neither touches eventType. The comment in getEventType says so: the result is MQE_MESSAGE_ARRIVED unless a subclass assigns the field. The class defines a second standard type, MQE_GET_UNCONFIRMED_UNDO, but the base class gives no way to reach it. Every subclass that wants that type has to write to the protected field after calling super. A generic listener that receives MQeEvent and branches on getEventType therefore depends on each subclass remembering to do that.

I want a constructor that takes the type as a fourth argument and stores it next to the other three. The existing three-argument constructor then delegates to it with MQE_MESSAGE_ARRIVED, so the constructors assign the field in one place only. The alternative would be a protected setter for the type. That leaves the type mutable after the event has been dispatched, and it still forces the assign-after-construct pattern. A constructor argument sets the type from the moment the event exists, and it matches how source, data and listener are already supplied.

Compatibility is straightforward. The two- and three-argument constructors keep their signatures, and they still produce MQE_MESSAGE_ARRIVED. So new MQeEvent-derived objects built as today, such as MQeAdminEvent, which probably calls one of them from its own constructor, report the same type as before. A subclass that still assigns eventType in its own constructor also keeps working, because that assignment runs after the super constructor. The new argument takes any int, in the same way the other arguments are stored without checks. The comment in getEventType becomes false as written, so it has to mention the constructor as a source of the type.

For example, an event built with a source, some fields and a listener returns 0x0001 from getEventType, both now and after the change. An event built with the same values plus MQE_GET_UNCONFIRMED_UNDO currently cannot be written at all. With the new constructor it returns 0x0002. A test should pin down both cases, and also check that getData still returns the very MQeFields instance that was passed in.

@@ -52,11 +52,25 @@
      */
     public MQeEvent( Object source, MQeFields data, MQeEventListener listener )
     {        
-        // All three are stored as given, without copying or null checks; getData() hands back the
+        this( source, data, listener, MQE_MESSAGE_ARRIVED );
+    }
+    
+    /**
+     * Constructor for an Event of a given type
+     * 
+     * @param source - source of the Event
+     * @param data - Data to be sent with the Event
+     * @param listener - subscriber to the Event
+     * @param eventType - type of this Event, for example MQE_GET_UNCONFIRMED_UNDO
+     */
+    public MQeEvent( Object source, MQeFields data, MQeEventListener listener, int eventType )
+    {
+        // All four are stored as given, without copying or null checks; getData() hands back the
         // same MQeFields reference.
         this.listener = listener;
         this.source = source;
         this.data = data;
+        this.eventType = eventType;
     }
     
     /** 
@@ -90,7 +104,7 @@
      *  @return the type of this event
      */
     public int getEventType() {
-        // No constructor sets eventType, so this returns MQE_MESSAGE_ARRIVED unless a subclass
+        // MQE_MESSAGE_ARRIVED unless a type was passed to the constructor or a subclass
         // assigns the field.
         return eventType;
     }
